The drag tests only move rows between the two ends of the list, and nothing checks that a reopened screen shows the saved order. Moves between neighbouring rows and a restart after dragging should be covered, because those are the most common drags. A move onto its own position should also be shown to leave the visible list alone.

`dropsRewriteTheDisplayOrder` moves item 0 to 2 and back, then moves item 1 onto itself. Both real moves jump across the whole list. An off-by-one in how the middle row is taken out and put back would probably go unnoticed, since first-to-last and last-to-first are symmetric. The same-position move only checks `storedOrder()`, so an adapter that reshuffled its rows without touching the database would still pass. I add `assertEquals("A,B,C", names())` there, so both sides of the screen are pinned.

For neighbours I write a separate test rather than stretch the existing one. That keeps each test starting from the A,B,C list that `openWithThreeActions` builds. Under the take-out-and-insert behaviour the existing comment describes, `moveItem(1, 0)` removes B from A,B,C and puts it first. That gives B,A,C, stored as B0,A1,C2. Then `moveItem(1, 2)` removes A from B,A,C and puts it last, giving B,C,A and B0,C1,A2. Both steps check the adapter through `names()` and the database through `storedOrder()`, the same way the existing test does.

The test then opens the screen again with the same `start(...)` call the setup uses. It asserts that the new activity lists B,C,A. This shows that the list is built from `display_order` and not from insertion order or ids, which were A, B, C. If loading ignored the order, the reopened list would read A,B,C and the test would fail. The second `start` replaces the `activity` field, so `names()` reads from the fresh instance.

No production code changes. I only use helpers and calls already in the file: `moveItem`, `names`, `storedOrder` and `start`. Nothing existing is loosened; the only change to the old test is one extra assertion.

@@ -100,6 +100,7 @@
 
         // A move onto its own position must leave the stored order as it was.
         activity.actionsList.moveItem(1, 1);
+        assertEquals("A,B,C", names());
         assertEquals("A0,B1,C2", storedOrder());
     }
 
@@ -160,4 +161,20 @@
         // Up navigation from this screen leads to the main action screen.
         assertEquals(MainActionActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void neighbourMovesAreKeptAfterReopening() throws Exception {
+        // Moving item 1 to position 0 swaps the first two rows, so A,B,C becomes B,A,C.
+        activity.actionsList.moveItem(1, 0);
+        assertEquals("B,A,C", names());
+        assertEquals("B0,A1,C2", storedOrder());
+
+        activity.actionsList.moveItem(1, 2);
+        assertEquals("B,C,A", names());
+        assertEquals("B0,C1,A2", storedOrder());
+
+        // A freshly opened screen must follow the stored display_order, not the order of saving.
+        activity = start(ActionsSettingsActivity.class, new Intent(app, ActionsSettingsActivity.class));
+        assertEquals("B,C,A", names());
+    }
 }
